The popup entry that opens the diagram behind a package-tree node decides twice whether the node can be opened: once for enablement and again when the action runs. The two decisions are written out separately, so a later change to one can leave an enabled entry that does nothing, or a disabled one that would have worked. Finding the node's model element is likewise spelled out three times, once per element kind. Please rework this so that each rule exists in one place. What opens, for which node, and in what order must stay as it is.

The action answers one question in two places. canOpenStateMachine asks whether the selected node can be opened, and actionPerformed asks it again before it acts. The header comment says so openly: the checks are repeated so that a stale enabled state does nothing. The intent is right and I want to keep it. What bothers me is that the repetition consists of two hand-written copies of the same decision.

The copies do not even have the same shape. In canOpenStateMachine the decision is an if/else in which the diagram opener is fetched inside the else branch. In actionPerformed it is a run of early returns, with the canOpenElement check nested inside the state machine branch and canOpenDiagrams tested further down. They agree today, but I have to read both closely to be sure, and nothing forces them to keep agreeing.

The second repetition sits below getDiagramOpener. getActivityGraph, getStateMachine and getInteractionInstanceSet each test for UmlModelElementBaseNode, cast, call getUmlModelElement, test the element's type, and return either the cast element or null. Only the type differs. getDiagramOpener then calls them in turn and tests each result for null, so a node holding an interaction instance set has its model element fetched three times before an opener is chosen.

For the decision I want a single private method, canOpen, that takes the two things which can do the opening: the state machine node, if the selection is one, and the diagram opener, if one fits. If the state machine node is present, its canOpenElement decides alone. Otherwise the answer is true only when there is an opener and its canOpenDiagrams agrees. canOpenStateMachine becomes a call to that, and actionPerformed uses the same call as its guard before doing anything.

The obvious shortcut is to have actionPerformed call canOpenStateMachine and then carry on. I prefer not to, because it would fetch the selected node twice and build the opener twice, and the opener that was checked would not be the one that gets used. Passing the already resolved objects into canOpen means the check and the action concern the same instances. A small hierarchy of openable targets would also work, but two cases do not justify an interface and two classes.

For the element lookup I fold the three helpers into getDiagramOpener itself. It tests the node once, reads the element once, and goes through the kinds with plain instanceof checks. A single shared helper with the type passed in would still leave a null test per kind, whereas a direct sequence reads like the order that the header comment describes.

That order matters and must not move. In the UML metamodel an activity graph is a specialised state machine, so IUmlActivityGraph probably extends IUmlStateMachine. If the state machine test came first, activity graphs would then go to StateChartDiagramOpener instead of ActivityDiagramOpener. I keep activity graph first, state machine second and interaction instance set third, exactly as the present calls run.

The missing selection needs some care. At present both methods return as soon as getTreeNode gives null, which protects the node.getTreeModel() call at the top of getDiagramOpener. If I drop those early returns, getDiagramOpener has to tolerate null itself. Putting the instanceof test ahead of getTreeModel does that, since null is an instance of nothing, and getStateMachineNode already answers null for it for the same reason. canOpen then receives two nulls and returns false.

The state machine node is the other delicate case. Today it never gets as far as getDiagramOpener: the first branch handles it completely, even when canOpenElement says no. Since I now resolve both candidates up front, getDiagramOpener would be asked about it too, and could well build an opener for a node that opens its own element. I therefore make it return null for a UmlStateMachineNode. canOpen also looks at the state machine node first, so a refusal from canOpenElement can never be overridden by an opener.

Take a UmlStateMachineNode whose canOpenElement returns false. Under the present lines canOpenStateMachine returns false, and actionPerformed enters its state machine branch, skips openElement and returns. Under the new lines the opener is null, canOpen returns the node's false, the entry is disabled, and actionPerformed leaves at the guard. Should canOpenElement return true, openElement is called once and the method returns, before and after.

Now take a UmlModelElementBaseNode that is not a state machine node and whose element is an interaction instance set, with canOpenDiagrams true and openAssociatedDiagrams false. At present the first two helpers return null, the third returns the element, an InteractionDiagramOpener is built, and createNewDiagram runs after the failed open. In the new form the element is read once, the first two instanceof tests fail, the third builds the same opener, canOpen returns true, and the same fallback creates the diagram. With canOpenDiagrams false, neither form opens or creates anything.

One small difference in the calls remains. A node that carries no model element is no longer asked for its tree model, because it is turned away first. The value was only ever handed to an opener, and no opener is built for such a node, so the result is the same null. I take getTreeModel and getUmlModelElement to be plain getters, which is probably so but worth a quick look.

The comments have to follow. The header should say that both paths go through canOpen rather than that the checks are repeated. The comment on getDiagramOpener must list the further cases that give null: no node, no model element, and a state machine node. The remark about a state machine node never reaching the openers still holds, and so does the one about creating a new diagram when none can be opened. The action is created by a factory that adds it to the popup actions with a container and a working set, and I have no reason to touch how it is constructed.

A test should pin enablement and execution together over the same set of selections: nothing selected, a state machine node that agrees and one that refuses, a node without a model element, one node for each of the three element kinds, and an element of some other kind. For each, the action should do something exactly when it reports itself as openable. Two cases deserve their own assertion: an activity graph must end up with the activity opener, and a refusing state machine node must open nothing and create no diagram.

@@ -2,7 +2,7 @@
  * Opens whatever stands behind the single selected package-tree node. A state machine node opens
  * its own element. For any other node, the node's model element picks a diagram opener, tried in
  * this order: activity graph, state machine, then interaction instance set. canOpenStateMachine
- * drives enablement. actionPerformed repeats the same checks before acting, so a stale enabled
+ * drives enablement. actionPerformed asks the same canOpen before acting, so a stale enabled
  * state does nothing.
  */
 package com.quadetro.aris.client.components.umldesigner.actions;
@@ -43,40 +43,34 @@
 	private boolean canOpenStateMachine()
 	{
 		UmlPackageTreeNode node = getTreeNode();
-		if(node == null)
-			return false;
-		UmlStateMachineNode stateMachineNode = getStateMachineNode(node);
+		return canOpen(getStateMachineNode(node), getDiagramOpener(node));
+	}
+
+	/**
+	 * The one rule behind enablement and execution. A state machine node decides alone; the
+	 * opener is asked only when there is no such node. Both arguments may be null.
+	 */
+	private boolean canOpen(UmlStateMachineNode stateMachineNode, AssociatedDiagramOpener diagramOpener)
+	{
 		if(stateMachineNode != null)
 			return stateMachineNode.canOpenElement();
-		else
-		{
-			AssociatedDiagramOpener diagramOpener = getDiagramOpener(node);
-			if(diagramOpener == null)
-				return false;
-			else
-				return diagramOpener.canOpenDiagrams();
-		}
+		return diagramOpener != null && diagramOpener.canOpenDiagrams();
 	}
 
 	protected void actionPerformed()
 	{
 		UmlPackageTreeNode node = getTreeNode();
-		if(node == null)
+		UmlStateMachineNode stateMachineNode = getStateMachineNode(node);
+		AssociatedDiagramOpener diagramOpener = getDiagramOpener(node);
+		if(!canOpen(stateMachineNode, diagramOpener))
 			return;
-		UmlStateMachineNode stateMachineNode = getStateMachineNode(node);
 		if(stateMachineNode != null)
 		{
 			// A state machine node is handled completely here and never reaches the diagram
 			// openers below.
-			if(stateMachineNode.canOpenElement())
-				stateMachineNode.openElement();
+			stateMachineNode.openElement();
 			return;
 		}
-		AssociatedDiagramOpener diagramOpener = getDiagramOpener(node);
-		if(diagramOpener == null)
-			return;
-		if(!diagramOpener.canOpenDiagrams())
-			return;
 		// When openAssociatedDiagrams returns false, a new diagram is created for the element
 		// instead.
 		if(!diagramOpener.openAssociatedDiagrams())
@@ -85,22 +79,22 @@
 
 	/**
 	 * Builds a new opener on each call, bound to the node's tree model. Only the first matching
-	 * element kind is used, and a node matching none of them gives null.
+	 * element kind is used, and a node matching none of them gives null. So does a missing node,
+	 * a node without a model element, and a state machine node, which opens itself.
 	 */
 	private AssociatedDiagramOpener getDiagramOpener(UmlPackageTreeNode node)
 	{
+		if(!(node instanceof UmlModelElementBaseNode) || node instanceof UmlStateMachineNode)
+			return null;
 		UmlPackageTreeModel treeModel = node.getTreeModel();
-		IUmlActivityGraph activityGraph = getActivityGraph(node);
-		if(activityGraph != null)
-			return new ActivityDiagramOpener(treeModel, activityGraph);
-		IUmlStateMachine stateMachine = getStateMachine(node);
-		if(stateMachine != null)
-			return new StateChartDiagramOpener(treeModel, stateMachine);
-		IUmlInteractionInstanceSet interactionInstanceSet = getInteractionInstanceSet(node);
-		if(interactionInstanceSet != null)
-			return new InteractionDiagramOpener(treeModel, interactionInstanceSet);
-		else
-			return null;
+		IUmlModelElement element = ((UmlModelElementBaseNode)node).getUmlModelElement();
+		if(element instanceof IUmlActivityGraph)
+			return new ActivityDiagramOpener(treeModel, (IUmlActivityGraph)element);
+		if(element instanceof IUmlStateMachine)
+			return new StateChartDiagramOpener(treeModel, (IUmlStateMachine)element);
+		if(element instanceof IUmlInteractionInstanceSet)
+			return new InteractionDiagramOpener(treeModel, (IUmlInteractionInstanceSet)element);
+		return null;
 	}
 
 	private UmlStateMachineNode getStateMachineNode(UmlPackageTreeNode node)
@@ -110,47 +104,4 @@
 		else
 			return null;
 	}
-
-	/**
-	 * Only UmlModelElementBaseNode nodes carry a model element. Other nodes, and elements of
-	 * another kind, give null.
-	 */
-	private IUmlActivityGraph getActivityGraph(UmlPackageTreeNode node)
-	{
-		if(!(node instanceof UmlModelElementBaseNode))
-			return null;
-		IUmlModelElement element = ((UmlModelElementBaseNode)node).getUmlModelElement();
-		if(element instanceof IUmlActivityGraph) 
-			return (IUmlActivityGraph)element;
-		else
-			return null;
-	}
-
-	/**
-	 * Same pattern as getActivityGraph, for state machines.
-	 */
-	private IUmlStateMachine getStateMachine(UmlPackageTreeNode node)
-	{
-		if(!(node instanceof UmlModelElementBaseNode))
-			return null;
-		IUmlModelElement element = ((UmlModelElementBaseNode)node).getUmlModelElement();
-		if(element instanceof IUmlStateMachine) 
-			return (IUmlStateMachine)element;
-		else
-			return null;
-	}
-
-	/**
-	 * Same pattern as getActivityGraph, for interaction instance sets.
-	 */
-	private IUmlInteractionInstanceSet getInteractionInstanceSet(UmlPackageTreeNode node)
-	{
-		if(!(node instanceof UmlModelElementBaseNode))
-			return null;
-		IUmlModelElement element = ((UmlModelElementBaseNode)node).getUmlModelElement();
-		if(element instanceof IUmlInteractionInstanceSet) 
-			return (IUmlInteractionInstanceSet)element;
-		else
-			return null;
-	}
 }
